Once a verification code has been sent, the "get code" link on the forgot-password screen stays clickable with its label unchanged. A user who doesn't see the SMS at once can tap it again and again, and every tap asks the server for another code to the same phone. Nothing shows how long to wait before asking again.

After a code is sent, the link should stay disabled for a minute and show the seconds remaining. It should then show its usual label and work again. Leaving the screen must not leave a countdown running.

The reset flow sends SMS codes in two ways. The account lookup reply calls `sendCode()` once a bound phone is known. The `tv_get_code` view, registered for clicks in `initViews()`, also calls `sendCode()` on every click. When the server confirms a sent code, `registerCallBack` gets type 1. It shows the `ll_reset` form and writes the "code sent to" message. Nothing in that branch touches `tv_get_code`, so the link stays enabled and keeps its label. Ten quick taps mean ten `send2Mobile` requests for the same number, with no sign that the first one worked apart from the message line.

The usual fix on code screens is a resend cooldown on the button itself. I want the cooldown to start from the type 1 callback, not from the click. That way it covers both paths: the automatic send after the lookup and a manual tap. It also starts only after the server reports that a code actually went out. If the request fails, `onError` shows the error and the link stays usable, which is what a user retrying after a failure needs.

For the timer I use the platform's `android.os.CountDownTimer`. The file already builds on the Android SDK, so it adds no dependency. Its callbacks run on the main thread, which lets me update the view directly. A `Handler` with self-posting runnables would do the same thing with more bookkeeping. The wait is one constant of 60 000 ms with a 1 000 ms tick.

While counting, the view is disabled with `setEnabled(false)`. A disabled view gets no click callbacks, so `onClick` never reaches `sendCode()` during the wait, and the click branch needs no extra check. Each tick sets the text to the remaining whole seconds plus "s". I round up with `(millisUntilFinished + 999) / 1000`, because the first tick arrives just under 60 000 ms left and plain division would show 59s at once. No new string resource is needed, so the layout and resources stay untouched.

Restoring the label needs care. If I read the text at the start of each countdown, a second start during a running countdown would capture "42s" and restore that. A second start can happen: `btn_find` is never disabled, so a new lookup calls `sendCode()` again, and a second type 1 callback can arrive mid-countdown. So I capture the label once in `initViews()` and keep it in a field. Starting a countdown first cancels any running timer, so only one timer ever drives the view, and its `onFinish` restores the saved label.

A lingering timer would keep the activity alive and touch a view after `finish()`. `loginResponse` calls `finish()` right after the reset, so this is a real case, not a theoretical one. I override `onDestroy` to cancel the timer and clear the field before calling `super.onDestroy()`. I am assuming the base MVP activity does not make `onDestroy` final, which is probably the case for an Activity subclass. `onFinish` also clears the field, so a finished timer is not held.

Example: today, a lookup for an account with a bound phone sends one code. Type 1 shows the form, and three taps on `tv_get_code` right after produce three more `send2Mobile` calls. With the new lines, type 1 disables the link and it reads "60s", then "59s", and so on. Those taps do nothing until about a minute later, when the original label returns and the link is enabled again. If the user repeats the lookup at "30s" and the server confirms another send, the countdown restarts from "60s" and still ends on the original label, not on "30s".

A test should drive `registerCallBack(1)` on the screen and check that `tv_get_code` is disabled and its text ends in "s". After the main looper advances past sixty seconds, the view should be enabled again and show its starting text. A second `registerCallBack(1)` partway through should still restore the starting label. Destroying the activity mid-countdown should leave no pending timer callbacks.

@@ -7,6 +7,7 @@
  */
 package com.drasalia.usercenter.ui;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +31,13 @@
 
     private EditText etCode;
     private EditText etNewPassword;
+    /** How long the get-code view stays disabled after the server confirms a sent code. */
+    private static final long RESEND_INTERVAL_MILLIS = 60000L;
+    private TextView tvGetCode;
+    /** The get-code label from the layout, put back when a resend wait runs out. */
+    private CharSequence getCodeText;
+    /** Drives the resend wait; null while no wait is running. */
+    private CountDownTimer resendTimer;
     /**
      * Set only from the account lookup reply. sendCode and phoneAndCode both read it, so it stays
      * null until a lookup has returned.
@@ -51,7 +59,9 @@
         UserCentreScreens.initActionBar(this, R.string.forget_password);
         etCode = findViewById(R.id.et_code);
         etNewPassword = findViewById(R.id.et_new_password);
-        registerOnClick(new View[]{findViewById(R.id.btn_find), findViewById(R.id.tv_get_code), findViewById(R.id.btn_reset)});
+        tvGetCode = findViewById(R.id.tv_get_code);
+        getCodeText = tvGetCode.getText();
+        registerOnClick(new View[]{findViewById(R.id.btn_find), tvGetCode, findViewById(R.id.btn_reset)});
     }
 
     /**
@@ -99,11 +109,46 @@
         sendCode();
     }
 
+    /**
+     * Disables the get-code view and shows the seconds left until another code may be requested.
+     * A wait already running is restarted, and the layout label returns when the wait runs out.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        tvGetCode.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetCode.setText(((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                tvGetCode.setText(getCodeText);
+                tvGetCode.setEnabled(true);
+                resendTimer = null;
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void registerCallBack(int type) {
         if (type == 1) {
             findViewById(R.id.ll_reset).setVisibility(View.VISIBLE);
             ((TextView) findViewById(R.id.tv_code_sent)).setText(getString(R.string.code_sent_to, phone));
+            startResendCountdown();
         } else if (type == 2) {
             // The reset reuses the phone and code that were just checked and adds the new
             // password. The app version name goes as the separate argument the model expects.
